The security-question step of password recovery handles some failures poorly. Tapping submit with nothing typed still shows the progress dialog and sends a request. A failure whose message is missing or blank produces a toast that says nothing. A success response without an account or token still goes on to the reset-password screen, which has nothing to work with. We want an empty answer to prompt for one without sending anything, and the other two cases to show the general request-failed text and leave submit usable. Real error messages and complete responses should behave as now.

This step has three ways of going wrong that the user cannot understand. On a tap of `btn_submit` the code goes straight to creating a `ProgressDialogHelper` and showing `R.string.system_request`; nothing looks at the answer field first. When a request fails, the message is handed to `ToastUtils.showToastText` exactly as it came. When a request succeeds, `onRequestSuccess` dismisses the dialog and carries on towards the reset-password screen without looking at what the response holds.

For the empty answer, the present lines show the dialog, hash zero characters and send the digest. The user waits for a round trip only to learn that the answer is wrong, or whatever the server chooses to say. With the change, an empty field gives a toast with the `R.string.forgot_password_answer` text, the field takes focus, and the click ends there: no dialog, no request, and the button is never disabled. I reuse that string because it belongs to this question already, so no new resource is needed. Its exact wording still has to be checked to see that it reads well as a toast.

I only refuse a field with no characters at all. The answer is hashed as typed, with no trimming, so an answer made of spaces is a distinct input, and someone may have registered one. If I trimmed before checking, three spaces would be turned away locally although today they are hashed and sent. With the new check, three spaces still go through the same path as any other answer. The check reads the field through `ViewUtils.getTextOf`.

For failures, the handler passes its error message through `showError`, and that text probably comes from the server, so it can be null or blank. Given a message of two spaces, the present line toasts two spaces: the dialog vanishes, the button comes back, and the user sees an empty bubble or nothing. Under the new lines the same input toasts the `R.string.system_request_fail` text. A message such as "Wrong answer" is returned untouched, including any spaces around it, because trimming is used only to decide whether there is something to read.

I put that fallback where the toast is made rather than in the handler. Every failure with a message passes through that point, so a single rule covers them all. The handler already uses `R.string.system_request_fail` through `showErrorRes`, so the fallback wording matches what users see for other request failures.

For success, the account and the token from the response are what the reset-password screen receives, and both are needed there, so an empty one probably leaves the user choosing a new password that cannot be submitted. A response with an account but a null token now goes to `onRequestFailure(R.string.system_request_fail)`, which dismisses the dialog, re-enables submit and says that the request failed. I considered falling back on the account and token this screen was opened with, but the response token is probably issued for the next step, and substituting the old one would only move the failure further along. Whether the server ever leaves out the account on a valid reply should be confirmed before release.

I deliberately do not skip results when the activity is finishing. The handler also publishes an `EventPasswordFindState` with state 0, and that probably closes this screen around the time a result is delivered. Dropping results on a closing screen could therefore swallow a genuine error or block the move to the reset screen. The check on the response must come before the existing dismissal, so that the failure path does the dismissing once and the keyboard is left alone for a retry.

Tests should pin down that an empty field starts no request and leaves the button enabled, while a field of spaces does start one. They should check that null, empty and blank messages all give the general text and that a real message arrives unchanged. A response missing either value should not open the reset screen, and a complete one should open it with the response's own values. The class description also needs to mention the prompt and the incomplete response, since it says that submit always shows the dialog.

@@ -1,16 +1,19 @@
 /*
  * Security-question step of password recovery. It reuses the registration step 3 layout by
  * blanking the title, hiding the resend button and changing the hint and button text. On submit it
- * shows a progress dialog and passes the typed answer through AesKeyUtil.encodeSha256Base64. It
+ * asks for an answer if none is typed. Otherwise it shows a progress dialog and passes the typed
+ * answer through AesKeyUtil.encodeSha256Base64. It
  * then sends the result, the account and the verify token to PasswordFindService through a handler
  * bound to this activity. Success opens the reset-password screen with the account and token from
- * the response. Failure closes the dialog, re-enables submit and toasts. The screen closes when an
+ * the response; a response lacking either counts as a failure.
+ * Failure closes the dialog, re-enables submit and toasts. The screen closes when an
  * EventPasswordFindState with state 0 arrives.
  */
 package com.dalbemex.tqapp.ui.account;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,10 +78,31 @@
         // Closes the dialog and re-enables submit so the answer can be sent again.
         this.taskProgressDialog.dismissProgress();
         ViewUtils.setEnabledState(this.btnSubmit, true);
-        ToastUtils.showToastText(this, message);
+        ToastUtils.showToastText(this, readableMessage(message));
+    }
+
+    /**
+     * Returns the message unchanged, or the general failure text when it has nothing to read.
+     */
+    private String readableMessage(String message) {
+        if (message == null || message.trim().length() == 0)
+            return ResourceUtils.getString(this, R.string.system_request_fail);
+        return message;
+    }
+
+    /**
+     * The reset-password screen needs both the account and the token.
+     */
+    private static boolean canResetPassword(PasswordFindVerifyAnswerResponse response) {
+        return !TextUtils.isEmpty(response.getAccount()) && !TextUtils.isEmpty(response.getVerify_token());
     }
 
     final void onRequestSuccess(PasswordFindVerifyAnswerResponse response) {
+        if (!canResetPassword(response)) {
+            // The next screen could not work with this response, so stay here and allow a retry.
+            onRequestFailure(R.string.system_request_fail);
+            return;
+        }
         this.taskProgressDialog.dismissProgress();
         ViewUtils.setEnabledState(this.btnSubmit, true);
         KeyboardHelper.hideKeyboard(this);
@@ -118,12 +142,26 @@
         BusService.register(this);
     }
 
+    /**
+     * Asks for the answer when the field is empty. Spaces count as typed, because the answer is
+     * hashed without trimming.
+     */
+    private boolean checkAnswerTyped() {
+        if (!TextUtils.isEmpty(ViewUtils.getTextOf(editPasswordAnswer)))
+            return true;
+        ToastUtils.showToastText(this, ResourceUtils.getString(this, R.string.forgot_password_answer));
+        editPasswordAnswer.requestFocus();
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_submit:
-                // A new dialog is shown on each click before the request is sent.
+                if (!checkAnswerTyped())
+                    break;
+                // A new dialog is shown for each submitted answer before the request is sent.
                 taskProgressDialog = new ProgressDialogHelper(this);
                 taskProgressDialog.showResMessage(R.string.system_request);
                 // The answer is hashed as typed, with no trimming.
